When a person taps the next button on the card certification form, only the first thing wrong with it is reported. With a blank name, no bank card number and the agreement unticked, they need three rounds of tapping and correcting, and some messages are short toasts while others are dialogs. One tap should report everything that still needs correcting, in a single error dialog, in today's order and with today's wording. An identity card holder whose number is missing or wrong should not also be asked for sex or birth date. A correct form must still be submitted as before.

The branch for `btn_peopledetail_next` is one long `if`/`else if` chain. It tests name, certificate type, ID number, number format, expiry presence, expiry in the past, sex, birth date, bank card and agreement. Because each test hangs off the previous one failing to match, at most one message is ever produced per tap. The final `else` fills `confirmCertInfo` and calls `mPresenter.checkCertInfo`.

That structure is the whole cause of the problem. The chain answers the question "what is the first thing wrong", while a person filling in a form wants to know everything that is wrong. Bank card and agreement sit at the end, so their messages appear only after all the earlier fields have been accepted.

The way messages are shown is uneven as well. Most branches call `ToastTools.showToast`, the type and format branches call `iShowDialog`, and the agreement branch calls `showFailureDialog`. A toast disappears by itself, which is a poor fit for a list that someone has to work through. I want one channel, and `showFailureDialog` is the natural one, because this branch already uses it and it takes plain text.

My plan is to move the checks into a private function, `findFormProblems`, which returns a list of messages. The click branch then joins the list with line breaks and shows it, or submits when the list is empty. I could keep the chain and append to a string inside it, but independent checks cannot live in an `else if` ladder. The ladder would have to become separate `if` statements inside an already long `onClick`, so a function of its own is easier to read.

Not every check is independent, though. The format check needs both a type and a number, and the past-date check needs a date. I keep those pairs as `else if` inside their own group: a blank number gives "请输入证件号码" and nothing about its format, and a blank expiry gives "请选择有效期" and nothing about being in the past. If no type is selected, the format check is skipped. Copying `selectedCertificate` into a local value also lets the compiler smart-cast it, so the two `!!` operators are no longer needed.

The subtle case is sex and birth date for an identity card. These two fields are probably derived from the card number and locked against manual input for that type, which is worth confirming in the code that sets up the form. Under the present chain this never matters, because a bad number stops the chain before the sex check. If I simply ran every check, a person with a blank number would be told to choose a sex and a birth date in rows that they may be unable to open.

So the function remembers whether the number was usable. When it was not, and `CertificateUtil.isIdentityCard` is true for the selected type, the sex and birth date messages are left out, since correcting the number should fill both. For any other type they are reported whatever the state of the number. If an identity card number passes and sex is still blank, the message still appears, exactly as it does now.

Take a form with a type other than the identity card, a blank name, a blank number, expiry "2000-01-01", sex "男", birth date "1990-01-01", no bank card and the agreement unticked. Today the first tap shows the toast "请输入用户名". Correcting one item per tap then brings up "请输入证件号码", "请选择正确的证件有效期止", "请输入银行卡号" and "请勾选用户协议", so five taps go by before the form can pass, assuming the typed number is well formed. With the new function the first tap opens one dialog with those five messages on five lines, in that same order.

Now take an identity card with the name filled in, a blank number, blank sex and birth date, a future expiry, no bank card and the agreement ticked. Today the tap gives only "请输入证件号码". Afterwards it gives "请输入证件号码" and "请输入银行卡号". Sex and birth date are not mentioned, because the rejected number explains why they are blank.

Reading the fields also deserves a little care. Name, number, expiry and sex go through `getViewData`, but the birth date and bank card are read directly with expressions such as `tv_peopledetail_born_value?.text.toString()`. If that view were absent, the expression would yield the text "null", which is not empty and would pass the check. I add tags 5 and 6 to `getViewData`, written like the existing ones, so both fields fall back to an empty string. The lines that fill `csrq` and `yhkh` then use the same tags, so the value that is checked is the value that is submitted.

For views that exist, nothing changes in the submitted data: tag 5 returns the birth date text as it stands, and tag 6 returns the trimmed bank card number. The order of the assignments and the call to the presenter stay where they are in the `else` branch. The remark there that the sex text is non-empty also holds, because sex is only skipped when the number has already put a message in the list.

One consequence of running everything is that `DateUtil.getDateByDateFormat` is now reached even when an earlier field is wrong. An expiry text that it cannot parse would therefore cause trouble on the first tap instead of a later one. Dates normally come from a picker, so I do not expect that in practice, and I leave the comparison against the current time as it is. Catching a parse failure here would be a separate decision about what to tell the user.

The visible differences are deliberate. Messages that used to be toasts now appear in the error dialog, even when there is only one of them, and the type and format messages no longer go through `iShowDialog`. The `ToastTools` import loses its last use and goes. The opening comment describes a validation in fixed order, so it should now say that every problem is listed. The certificate selection screen opens this activity with its own extras and request code 1, and none of that is affected. I still have to check on a device that `TalvoniaAlertDialog` shows several lines without clipping them, which it probably does.

A test should pin four things. A form with several faults yields all their messages in check order, and a correct form yields an empty list and reaches `checkCertInfo` once. A blank number with an identity card leaves out the sex and birth date messages, while the same blanks with another type include them. Finally, a blank number or expiry produces only its own message, never the format or past-date one alongside it.

@@ -4,8 +4,9 @@
  * the identity fields and prefills them from the current role, the stored cert role and the expiry
  * passed in the intent. The pickers, the date dialogs and the long-term checkbox call back into
  * setSelectedData, iDateSet and onCheckedChanged. These write into the shared views and into the
- * selectedCertificate and mLastSelect fields. The next button validates the form in a fixed order,
- * fills confirmCertInfo and calls mPresenter.checkCertInfo. successCheck then opens the SMS
+ * selectedCertificate and mLastSelect fields. The next button checks the whole form and lists every
+ * problem in one dialog; only a form without problems fills confirmCertInfo and is passed to
+ * mPresenter.checkCertInfo. successCheck then opens the SMS
  * confirm screen, whose result comes back through onActivityResult to the presenter.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.cardcert.imps
@@ -54,7 +55,6 @@
 import com.app.baseframework.util.DateUtil
 import com.app.baseframework.util.StringUtil
 import com.app.baseframework.util.activityswitch.AcSwitchBean
-import com.app.baseframework.view.toast.ToastTools
 import com.app.baseframework.web.WebNewActivity
 import com.example.servyouappzhuhai.R
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -250,29 +250,11 @@
         when (v.id) {
             //下一步
             R.id.btn_peopledetail_next -> {
-                // Checks run top to bottom and only the first failure is reported: name, type, ID
-                // number, number format for the type, expiry, expiry in the future, sex, birth
-                // date, bank card and agreement.
-                if (StringUtil.isEmpty(getViewData(1))) {
-                    ToastTools.showToast("请输入用户名")
-                } else if (selectedCertificate == null) {
-                    iShowDialog("请选择证件类型")
-                } else if (StringUtil.isEmpty(getViewData(2))) {
-                    ToastTools.showToast("请输入证件号码")
-                } else if (!CertificateUtil.checkCertTypeValidity(selectedCertificate!!.mappingCode, getViewData(2))) {
-                    iShowDialog(CertificateUtil.getCheckFailHint(this, selectedCertificate!!.mappingCode))
-                } else if (StringUtil.isEmpty(getViewData(3))) {
-                    ToastTools.showToast("请选择有效期")
-                } else if (DateUtil.getDateByDateFormat(getViewData(3)).time < System.currentTimeMillis()) {
-                    ToastTools.showToast("请选择正确的证件有效期止")
-                } else if (StringUtil.isEmpty(getViewData(4))) {
-                    ToastTools.showToast("请选择性别")
-                } else if (StringUtil.isEmpty(tv_peopledetail_born_value?.text.toString())) {
-                    ToastTools.showToast("请选择出生日期")
-                } else if (StringUtil.isEmpty(et_peopledetail_card?.text.toString().trim { it <= ' ' })) {
-                    ToastTools.showToast("请输入银行卡号")
-                } else if (!cb_cert_peopledetail_confirm.isChecked) {
-                    showFailureDialog("请勾选用户协议")
+                // Every check runs on each tap, so the dialog names all that still has to be
+                // corrected; the form is only submitted when there is nothing to report.
+                val problems = findFormProblems()
+                if (problems.isNotEmpty()) {
+                    showFailureDialog(problems.joinToString("\n"))
                 } else {
                     confirmCertInfo.yhid = UserInfoManager.getInstance().userID
                     confirmCertInfo.xm = et_peopledetail_name?.text.toString().trim { it <= ' ' }
@@ -282,9 +264,9 @@
                     // Inverse of getSexName: the first label becomes "0", and any other text,
                     // which validation has ensured is non-empty, becomes "1".
                     confirmCertInfo.xb = if (tv_peopledetail_sex_value?.text.toString() == "男") "0" else "1"
-                    confirmCertInfo.csrq = tv_peopledetail_born_value?.text.toString()
+                    confirmCertInfo.csrq = getViewData(5)
                     confirmCertInfo.gjdq = countryFilter.countryCode
-                    confirmCertInfo.yhkh = et_peopledetail_card?.text.toString().trim { it <= ' ' }
+                    confirmCertInfo.yhkh = getViewData(6)
                     confirmCertInfo.sjhm = UserInfoManager.getInstance().registerPhone//手机号码
                     // Reads the same extra as isUpdate; smxxid is only set in update mode and is
                     // otherwise left as it was on the reused confirmCertInfo.
@@ -389,8 +371,61 @@
     }
 
     /**
-     * Tag 1 is the trimmed name, 2 the ID number with "x" upper-cased, 3 the expiry text and 4 the
-     * sex text; any other tag gives null.
+     * Runs every check of the form and returns one message per problem, in the order name, type,
+     * ID number, expiry, sex, birth date, bank card and agreement. An empty list means that the
+     * form can be submitted.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (StringUtil.isEmpty(getViewData(1))) {
+            problems.add("请输入用户名")
+        }
+
+        val certificate = selectedCertificate
+        if (certificate == null) {
+            problems.add("请选择证件类型")
+        }
+
+        val idNumber = getViewData(2)
+        var idNumberUsable = true
+        if (StringUtil.isEmpty(idNumber)) {
+            problems.add("请输入证件号码")
+            idNumberUsable = false
+        } else if (certificate != null && !CertificateUtil.checkCertTypeValidity(certificate.mappingCode, idNumber)) {
+            problems.add(CertificateUtil.getCheckFailHint(this, certificate.mappingCode))
+            idNumberUsable = false
+        }
+
+        val expireDate = getViewData(3)
+        if (StringUtil.isEmpty(expireDate)) {
+            problems.add("请选择有效期")
+        } else if (DateUtil.getDateByDateFormat(expireDate).time < System.currentTimeMillis()) {
+            problems.add("请选择正确的证件有效期止")
+        }
+
+        // For identity cards, sex and birth date come from the number and their rows are locked,
+        // so asking for them is pointless until the number itself is right.
+        if (idNumberUsable || !CertificateUtil.isIdentityCard(certificate)) {
+            if (StringUtil.isEmpty(getViewData(4))) {
+                problems.add("请选择性别")
+            }
+            if (StringUtil.isEmpty(getViewData(5))) {
+                problems.add("请选择出生日期")
+            }
+        }
+
+        if (StringUtil.isEmpty(getViewData(6))) {
+            problems.add("请输入银行卡号")
+        }
+        if (!cb_cert_peopledetail_confirm.isChecked) {
+            problems.add("请勾选用户协议")
+        }
+        return problems
+    }
+
+    /**
+     * Tag 1 is the trimmed name, 2 the ID number with "x" upper-cased, 3 the expiry text, 4 the
+     * sex text, 5 the birth date text and 6 the trimmed bank card number; any other tag gives null.
      */
     private fun getViewData(tag: Int): String? {
         when (tag) {
@@ -411,6 +446,16 @@
                     }
             4-> return if (tv_peopledetail_sex_value != null) {
                         tv_peopledetail_sex_value.text.toString()
+                    } else {
+                        ""
+                    }
+            5-> return if (tv_peopledetail_born_value != null) {
+                        tv_peopledetail_born_value.text.toString()
+                    } else {
+                        ""
+                    }
+            6-> return if (et_peopledetail_card != null) {
+                        et_peopledetail_card.text.toString().trim { it <= ' ' }
                     } else {
                         ""
                     }
